When a protected file is downloaded, the app asks for its password, says that the download was cancelled, or says that the password was wrong. None of these dialogs says which file it is about. When several protected files are queued at once, each worker opens its own prompt, and the user cannot tell which password to type into which one. A wrong entry then just shows "incorrect password" with nothing to say which file it refers to.

Every password-related dialog should name the file it belongs to, in its text and in its title. If the name is not known yet, it should show the file id.

When the first pre-details call fails with "FileIsPasswordProtected", doInBackground enters a loop. Each pass opens a JOptionPane input dialog whose only text is the localized "ENTER_FILE_PASSWORD" string, on the main frame. Cancelling shows "NOT_DOWNLOAD_CANCELED_PASS_FILE" and a wrong password shows "YOU_ENTER_INCORRECT_PASSWORD", both through the two-argument showMessageDialog. The two-argument forms give the Swing default title and the bare message. Nothing in any of the three dialogs ties it to upDownloadEntity.

This matters because the worker is created once per file. Downloads are started for a whole list of files at a time, and restored downloads each get their own worker. Several workers can reach the password branch together and stack identical modal prompts. The user then has no way to know which file the open prompt is for. The fix is entirely in how this worker words its dialogs. It should not touch the service calls or the loop's control flow.

I switch the input dialog to the four-argument showInputDialog (parent, message, title, message type), which still returns a String. The two message dialogs switch to the four-argument showMessageDialog. The message types stay QUESTION_MESSAGE and INFORMATION_MESSAGE, which are what the short forms already use, so the icons do not change. Each dialog gets the file in two places: appended to the localized text on its own line, and as the window title. JOptionPane splits a String message on "\n", so the label sits under the existing text without touching any translation. I could instead format the name into the message, but that would mean changing the translations.

The label comes from two small private helpers. One returns upDownloadEntity.getName(), or the id from getId() when the name is null or blank. The other appends that label to a given message. The fallback matters because the password branch runs before processFirstResult, which is where the name is normally rewritten from the download URL. So the name here is whatever the entity already carries. That is probably filled in from the file listing for fresh downloads and from saved state for restored ones, but I do not want a null ever to show up in a dialog. The id is always present, since doInBackground already reads it as currentFileId.

Two examples. Take an entity named "report.pdf" with id "abc123". Today the prompt shows only the "ENTER_FILE_PASSWORD" text under a generic "Input" title. After the change it shows that text with "report.pdf" on the next line, and the window title reads "report.pdf". For an entity whose name is null and whose id is "abc123", the current prompt looks exactly the same as in the first case. The new one shows "abc123" in both places. The cancel and wrong-password messages follow the same pattern.

Everything else stays as it is. Cancelling still sets REJECTED_CAPTION and leaves the loop with a null result. A wrong password still sets isNeedToEnterPass and prompts again. Any other error still goes to processFileAfterFail and becomes the returned message. getErrors and the constructors are untouched, so the code that creates workers and collects their errors behaves as before. The only thing a user notices is the new text line and the window titles. The class header comment gets a short note that the password dialogs name their file. The new comment at the prompt explains why, since several workers can prompt at once.

Edge cases are small. A name of only spaces counts as missing, so the id is used rather than an empty title. The label is computed on every pass, so if the name ever changed between attempts the next dialog would show the current one. Because the message is a plain String, a very long file name just widens the dialog, as a long localized string would today.

A test can pin the helper behaviour without any dialog. For a name of "report.pdf" the label is "report.pdf". For a null or blank name it is the id. Appending to "X" gives "X\nreport.pdf". Checking the dialog calls themselves needs a headless-safe harness. At the least, a test should confirm that a wrong password followed by cancel still ends with a null result and REJECTED_CAPTION, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one file's download off the Swing thread. doInBackground asks DownloadProxyService for
- * pre-details and prompts for a password when the file is protected. processFirstResult then
+ * pre-details and prompts for a password when the file is protected; the password dialogs name
+ * the file they belong to. processFirstResult then
  * either starts a direct multi-part download or opens a DownloadDialog with the returned delay and
  * token. A direct download is sized, gets a FileWriter and a MultiThreadFileDownloader, which
  * resumes from alreadyLoadedParts when given, plus a progress poller, and is handed to the shared
@@ -116,12 +117,19 @@
                 while (isNeedToEnterPass){
 
                     isNeedToEnterPass = false;
+                    // Several workers can prompt at once, so every dialog carries the file it
+                    // belongs to in its text and in its title.
                     String result = JOptionPane.showInputDialog(
                             UserContext.getInstance().getMainFrame(),
-                            I18NMessages.get("ENTER_FILE_PASSWORD"));
+                            withFileLabel(I18NMessages.get("ENTER_FILE_PASSWORD")),
+                            getFileLabelForDialogs(),
+                            JOptionPane.QUESTION_MESSAGE);
                     if (result == null){
                         upDownloadEntity.setStatus("REJECTED_CAPTION");
-                        JOptionPane.showMessageDialog(UserContext.getInstance().getMainFrame(), I18NMessages.get("NOT_DOWNLOAD_CANCELED_PASS_FILE"));
+                        JOptionPane.showMessageDialog(UserContext.getInstance().getMainFrame(),
+                                withFileLabel(I18NMessages.get("NOT_DOWNLOAD_CANCELED_PASS_FILE")),
+                                getFileLabelForDialogs(),
+                                JOptionPane.INFORMATION_MESSAGE);
                         // The flag is already false, so continue leaves the loop and the method
                         // returns null.
                         continue;
@@ -133,7 +141,10 @@
                         processFirstResult(fileProgress, firstStepDownloadServiceResult, upDownloadEntity);
                     } catch (UserGuiException afterPassEnterEx){
                         if("FilePasswordIsIncorrect".equals(afterPassEnterEx.getMessage())) {
-                            JOptionPane.showMessageDialog(UserContext.getInstance().getMainFrame(), I18NMessages.get("YOU_ENTER_INCORRECT_PASSWORD"));
+                            JOptionPane.showMessageDialog(UserContext.getInstance().getMainFrame(),
+                                    withFileLabel(I18NMessages.get("YOU_ENTER_INCORRECT_PASSWORD")),
+                                    getFileLabelForDialogs(),
+                                    JOptionPane.INFORMATION_MESSAGE);
                             isNeedToEnterPass = true;
                             continue;
                         } else {
@@ -189,6 +200,25 @@
 
     private void processFileAfterFail(UpDownloadEntity upDownloadEntity) {
         UserContext.getInstance().addFileForProcessing(upDownloadEntity);
+    }
+
+    /**
+     * Names this worker's file in the password dialogs. The password branch runs before
+     * processFirstResult, so the name may still be missing; the file id is used then.
+     */
+    private String getFileLabelForDialogs() {
+        String name = upDownloadEntity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return upDownloadEntity.getId();
+        }
+        return name;
+    }
+
+    /**
+     * Puts the file label on its own line under a localized dialog message.
+     */
+    private String withFileLabel(String message) {
+        return message + "\n" + getFileLabelForDialogs();
     }
 
 
